Connecting to the peer can crash the app. Calling startDiscovery while the broadcast receiver is still registered registers it again, and when a second connected result arrives after the receiver has been unregistered, unregistering it again throws IllegalArgumentException. Each connection should be handled exactly once, with the receiver registered at most once at a time, and a later startDiscovery should still be able to listen again.

The constructor registers the receiver for the P2P actions, and after its delay startDiscovery calls context.registerReceiver with the same receiver and filter whenever connected is false. In the ordinary sequence of constructing and then discovering, nothing has unregistered the receiver in between, so it ends up registered twice. On Android versions that don't collapse identical filters, each broadcast then probably reaches onReceive twice. Even with a single registration, the system may send more than one connected broadcast for a connection.

The crash comes from onConnectionInfoAvailable, which calls context.unregisterReceiver(receiver) unconditionally. requestConnectionInfo is asynchronous, so two connected broadcasts can both be delivered before the first answer comes back. Take two answers A and B with a module IP set. Today A unregisters the receiver and goes on to the module IP check, then B calls unregisterReceiver on a receiver that is no longer registered and gets IllegalArgumentException on the main looper. Afterwards, A clears the receiver field, unregisters and goes on to the check, while B finds that the field no longer refers to its own receiver and returns before the check, so the transfer service isn't started a second time either.

I let the receiver field itself say whether a registration is live: it holds the registered WifiEventReceiver, or null once that one is released. A separate boolean would work, but it would have to be kept in step in the constructor, in startDiscovery and in the callback. It would also miss a case that comparing with WifiEventReceiver.this covers: if a late answer for a released receiver arrives after startDiscovery has registered a fresh one, a boolean would read true and the late answer would unregister the wrong registration. Catching IllegalArgumentException would hide the crash but leave the double registration in place. Checking before requestConnectionInfo isn't enough, because both requests can already be outstanding by then.

In startDiscovery, a non-null receiver means the existing registration is kept and only startPeerDiscovery runs. If the field is null, a new WifiEventReceiver is created and registered with the same filter, so listening again after an earlier connection still works. Two startDiscovery calls in a row leave one registration instead of adding one each time. I clear the field before calling unregisterReceiver so that the state is already settled if that call fails. The field can now be null between a connection and the next registration, which the class comment should say. This relies on startDiscovery being called on the main thread, which is probably how it is used, since the callbacks arrive there.

A test with a fake context should count registrations: one after construction, and still one after startDiscovery runs while disconnected. It should then deliver two connected broadcasts, answer both info requests, and expect one unregister, no exception and a single service start when the module IP is non-empty. A last case should reset connected to false, call startDiscovery again, expect a different receiver instance to be registered, and check that a late answer for the old instance leaves it registered.

@@ -1,9 +1,10 @@
 /*
  * Connects over Wi-Fi Direct to one known peer, then starts the file-receiving service. The
  * constructor registers a receiver for four P2P broadcast actions and opens a manager channel.
- * startDiscovery re-registers that receiver and starts peer discovery after one second. Peer-list
- * changes lead to connectToPeer. A connected broadcast sets the static connected flag and
- * unregisters the receiver. If a module IP is set, it then starts WifiReceiverService. The static
+ * After one second startDiscovery registers a new receiver if none is registered, and starts peer
+ * discovery. Peer-list changes lead to connectToPeer. A connected broadcast sets the static
+ * connected flag and unregisters the receiver, whose field is null from then until the next
+ * registration. If a module IP is set, it then starts WifiReceiverService. The static
  * flag gates both discovery and peer handling.
  */
 package com.evlevio.nfc.wifi;
@@ -75,7 +76,12 @@
 			public void run() {
 				// Skips discovery if a connection already exists by the time the delay ends.
 				if (!connected) {
-					context.registerReceiver(receiver, filter);
+					// The receiver from the constructor or an earlier call may still be
+					// registered; registering it again can deliver each broadcast twice.
+					if (receiver == null) {
+						receiver = new WifiEventReceiver();
+						context.registerReceiver(receiver, filter);
+					}
 					startPeerDiscovery(manager, channel);
 				}
 			}
@@ -120,9 +126,15 @@
 					// stop immediately.
 					manager.requestConnectionInfo(channel, new WifiP2pManager.ConnectionInfoListener() {
 						public void onConnectionInfoAvailable(WifiP2pInfo info) {
+							// Several connected broadcasts can each lead to an answer here; only
+							// the first one for the registered receiver is acted on.
+							if (receiver != WifiEventReceiver.this) {
+								return;
+							}
 							// From here on, P2P broadcasts are not handled until startDiscovery
-							// registers the receiver again.
-							context.unregisterReceiver(receiver);
+							// registers a new receiver.
+							receiver = null;
+							context.unregisterReceiver(WifiEventReceiver.this);
 							// An empty module IP means connect only, without starting the transfer
 							// service.
 							if (params.moduleIp.length() != 0) {
